Timing of the installed-applications and installed-packages queries can't be trusted. If the timing switch changes while a query is running, the reported cost can be a meaningless huge number, or a measured query is never reported. On the hooked path, a query that throws is reported without its duration, although failing queries are often the ones worth looking at.

Each call should be either measured and reported or neither, as the switch stands when the before hook finishes; later changes apply from the next call. Failed queries should carry their real cost. Results and exceptions must stay the same.

Both methods ask the bridge whether timing is on by calling getTp() at every step that cares about it. On the hooked path that is once before the framework call, once after it, and once more before reportTimeCost. On the fallback path it is once before the call and once in the finally block. Each answer is used on its own, and nothing ties the later ones to the first.

That only works if the answer never changes during a call. Nothing in these lines guarantees it: getTp() is a question put to a bridge obtained from a manager, so the switch behind it can probably be changed from elsewhere, perhaps on another thread. Listing every installed package is not instant either, so there is a real window between the first question and the last.

The worst case is the switch going from off to on. The local start is initialised to zero and only receives a clock reading if the first check says yes. Suppose the first check says no, the query takes two milliseconds, and System.nanoTime() reads 5,000,000,000,000 when it returns. If the second check says yes, the present code computes (5,000,000,000,000 - 0) / 1000 and stores 5,000,000,000 microseconds. The real cost is about 2,000. If the switch is still on at the third check, that figure is reported.

The opposite change is quieter but also wrong. With the switch on at the start and off by the end, a clock reading is taken and perhaps a cost stored, and then the report is skipped. The fallback path has the same two faults: it can pass a start of zero to c_2.a, or take a start and never use it. I don't need to know more about that helper to see that zero is not a moment at which the query began.

The second problem is separate from the switch. On the hooked path the cost is stored on the line after the framework call, inside the same try. If the call throws, control goes straight to the catch, which records the throwable, and the assignment to invokeTimeCost never runs. The report further down still goes out, carrying whatever the field held beforehand, probably zero. The fallback path stores its cost from a finally block, so the two paths disagree about the same failure.

As an example, take a hooked query with timing on throughout, where the start reads 7,000,000,000 and the framework call throws three milliseconds later. Today the throwable is recorded and the report goes out with no measured duration. With the cost stored from a finally around the framework call, (7,003,000,000 - 7,000,000,000) / 1000 gives 3,000 microseconds, and the throwable is still recorded by the same catch afterwards.

For the switch, I want one reading per intercepted call, held in a local and used everywhere. The off-to-on example then gives no cost and no report, because the call began untimed and stays so. The on-to-off case gives a cost and a report, because it began timed. The new setting applies from the next call, which is how anyone turning on measurements would expect it to behave.

Where to take that reading matters. Taking it before callBeforeBridge would be tidy, but today the first check happens after the before hook, so a hook that turns timing on affects the call it is handling. I keep that by running the before hook first, holding its answer in hooked, and reading the switch straight after. A single reading there serves both branches, so it isn't repeated in each. The one thing given up is that an after hook can no longer start or suppress the report of its own call, which is part of making the decision once.

I considered a smaller fix: keep the repeated checks and skip the store whenever start is zero. That hides the absurd number but still allows a report without a cost, and still loses reports when the switch goes off. It also treats zero as a special clock value, although System.nanoTime() has an arbitrary origin and could in principle return it. A boolean says directly what is meant.

Folding both methods into one shared routine is tempting, since they run the same sequence. It would need some way to pass in the framework query, and it would hide a change to timing behaviour inside a restructuring. I would rather leave each method readable from top to bottom and make the same correction in both, so they keep matching each other.

The inner finally on the hooked path should wrap only the framework call. Reading the flags through getArgI(0) stays outside it, so a failure there is still caught and recorded without inventing a duration for a query that never started. The result variable has to be declared before the inner try and assigned within it, and setResult still runs only when the call returns normally. A blocked invocation still skips the query entirely and is still reported when timing is on, without a measured cost, as now.

Callers should notice nothing apart from the timing data. The launcher and shortcut utilities ask for installed packages with the provider flag, and they get the list that resultBridge or the framework returns, just as before. The signature strings, the flags passed to the query and the order of the hooks don't move. The file's opening comment says only that timing depends on getTp() being true, so I extend it to say when the question is asked and what happens on failure.

Tests should use a bridge whose getTp() answer can be changed from inside a fake framework query. For both methods and both paths, off-to-on should produce no report and on-to-off exactly one, with a cost that is plausible for the query. A further case should make the hooked query throw after a short known delay and check that the reported invocation has both the throwable and a cost at least that long. One last case should have the before hook turn timing on and confirm that the same call is reported.

@@ -4,8 +4,11 @@
  * AopBridge under a signature string naming this class, so these entry points reach the bridge
  * under different names from the ApplicationPackageManager ones. The sequence is a config check,
  * Invocation creation, the before hook, an optional real call, the after hook, an optional timing
- * report, and a return value taken from resultBridge. Timing is measured and reported only when
- * getTp() is true.
+ * report, and a return value taken from resultBridge. getTp() is read once per intercepted call,
+ * right after the before hook, and that answer decides whether the call is both measured and
+ * reported. A switch that changes while a call is running takes effect from the next call. The
+ * cost is stored whether the framework call returns or throws; a blocked call makes no framework
+ * call, so it is reported without a measured cost.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.content.pm;
 
@@ -30,17 +33,24 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             // A false return means the hooked path is skipped, and the else branch falls back to a
             // plain call that is still timed.
-            if (bridge.callBeforeBridge(invocation)) {
+            boolean hooked = bridge.callBeforeBridge(invocation);
+            // Asked once, so the clock reading, the stored cost and the report all follow the same
+            // answer even if the switch changes while the query is running.
+            boolean timed = bridge.getTp();
+            if (hooked) {
                 if (!invocation.shouldBlock()) {
                     try {
                         int arg = invocation.getArgI(0);
-                        long start = 0;
-                        if (bridge.getTp()) {
-                            start = System.nanoTime();
-                        }
-                        java.util.List result = instance.getInstalledApplications(arg);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        java.util.List result;
+                        long start = timed ? System.nanoTime() : 0L;
+                        try {
+                            result = instance.getInstalledApplications(arg);
+                        } finally {
+                            // Stored from finally, so a throwing framework call also carries its
+                            // cost into the report.
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                            }
                         }
                         invocation.setResult(result);
                     } catch (Throwable throwable) {
@@ -50,23 +60,20 @@
                 // Runs in both the blocked and unblocked cases, after any result or exception has
                 // been recorded.
                 bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                if (timed) {
                     bridge.reportTimeCost(invocation);
                 }
                 // The caller gets the bridge's value, which may differ from the framework list;
                 // anything other than a List or null makes this cast throw.
                 return (java.util.List) bridge.resultBridge(invocation);
             } else {
-                long start = 0L;
-                if (bridge.getTp()) {
-                    start = System.nanoTime();
-                }
+                long start = timed ? System.nanoTime() : 0L;
                 try {
                     return instance.getInstalledApplications(flags);
                 } finally {
                     // The timing report fires from finally, so a throwing framework call is still
                     // reported before the exception propagates.
-                    if (bridge.getTp()) {
+                    if (timed) {
                         long end = c_2.a(start, 1000);
                         invocation.invokeTimeCost = end;
                         bridge.reportTimeCost(invocation);
@@ -88,18 +95,23 @@
             String sig = "android.content.pm.PackageManager.getInstalledPackages(int)";
             Invocation invocation = new Invocation(sig, instance, flags);
             AopBridge bridge = AopManager.getInstance().getBridge();
-            if (bridge.callBeforeBridge(invocation)) {
+            boolean hooked = bridge.callBeforeBridge(invocation);
+            // One answer for the whole call, as in getInstalledApplications.
+            boolean timed = bridge.getTp();
+            if (hooked) {
                 if (!invocation.shouldBlock()) {
                     try {
                         // Reading index 0 picks up any flags value the before hook substituted.
                         int arg = invocation.getArgI(0);
-                        long start = 0;
-                        if (bridge.getTp()) {
-                            start = System.nanoTime();
-                        }
-                        java.util.List result = instance.getInstalledPackages(arg);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        java.util.List result;
+                        long start = timed ? System.nanoTime() : 0L;
+                        try {
+                            result = instance.getInstalledPackages(arg);
+                        } finally {
+                            // The cost is kept for a throwing framework call too.
+                            if (timed) {
+                                invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                            }
                         }
                         invocation.setResult(result);
                     } catch (Throwable throwable) {
@@ -107,19 +119,16 @@
                     }
                 }
                 bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                if (timed) {
                     bridge.reportTimeCost(invocation);
                 }
                 return (java.util.List) bridge.resultBridge(invocation);
             } else {
-                long start = 0L;
-                if (bridge.getTp()) {
-                    start = System.nanoTime();
-                }
+                long start = timed ? System.nanoTime() : 0L;
                 try {
                     return instance.getInstalledPackages(flags);
                 } finally {
-                    if (bridge.getTp()) {
+                    if (timed) {
                         long end = c_2.a(start, 1000);
                         invocation.invokeTimeCost = end;
                         bridge.reportTimeCost(invocation);
